The two input rows in the return-card dialog always use whatever keyboard and input type the layout gives them. Callers cannot change that. The rows carry unit labels and are meant for things like amounts or counts, so a user can type letters where only a number makes sense. The caller then has to validate the text after confirm.

Callers should be able to choose an input type for each row separately while building the dialog, for example numeric or decimal. A row with no chosen type should behave exactly as it does today.

Today each input row is configured only through its hint and its unit label. initData calls ed_one.setHint and ed_one_unit.setText, does the same for ed_two, and makes the row visible when the hint is non-empty. Nothing touches the EditText's input type, so the keyboard and the allowed characters come from the layout alone. The dialog is reused for different kinds of input: a remark in one activity, probably a quantity or amount in another. A single layout cannot serve both, and the unit labels make the numeric use obvious.

The natural fit is the dialog's existing builder style. I want a setter per row, next to setOneEdit_unit and setTwoEdit_unit, that stores a value and returns this. initData then applies it together with the hint. I name the setters setOneEdit_inputType and setTwoEdit_inputType to match the existing setOneEdit_hint and setOneEdit_unit pattern. Callers must use these names, so they are part of the request. The setter takes a plain int, the same combination of android.text.InputType flags that EditText.setInputType accepts. That way the dialog does not have to invent its own enum of "number", "decimal" and so on, and callers can combine flags freely.

Next, "not set" must be distinguishable from "set". A primitive int field would default to 0, which is InputType.TYPE_NULL, a real and unhelpful type. Applying it unconditionally would turn every row in every existing dialog into a non-editable field. So the stored value is an Integer, and initData calls setInputType only when it is non-null. Rows that were never configured keep the layout's type. This is how the title activity and every other current caller keeps working without any change.

The setters only store values, like all the other setters, and initData runs once from onCreate. A type set after the first show therefore does not reach the screen, the same caveat that already holds for hints and texts. The header comment already says setters called after the first show do not reach the screen, so that sentence stays true. I add one sentence to the header to mention that each input row can be given an input type and otherwise keeps the layout's.

The themed BuildDialog returns a shared instance until cancel clears it. A caller that sets an input type and then closes the dialog through dismiss alone would get the same object back with the type still stored. That matches how every other stored field behaves, so I do not special-case it. Calling setInputType before the view is shown is safe because initData runs after setContentView and initView.

Here is one case. A caller builds the dialog with setOneEdit_hint("请输入金额"), setOneEdit_unit("元") and setOneEdit_inputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL). Today such a call does not exist; the row opens with the layout's keyboard and accepts "abc", and confirm hands editInfo1 = "abc" to the listener. With the new lines the row opens a decimal keypad, letters cannot be typed, and input " 12.5 " still arrives trimmed as "12.5". A second case is the existing remark dialog, which sets no input type. There the Integer stays null, setInputType is never called, and the row behaves byte for byte as before.

Nothing else needs to change. The confirm path still reads ed_one and ed_two and trims them, and hidden rows are still read. Visibility still depends only on the hint, so setting a type without a hint does not reveal the row, just as a unit without a hint does not. A test should pin down three things. An unset type leaves the EditText's inputType equal to the layout value. A set type is applied to the right row and only that row. A type set on row two does not leak into row one.

@@ -5,7 +5,8 @@
  * setListener, so setters called after the first show do not reach the screen. The themed
  * BuildDialog shares one static instance per context until cancel clears it. Both buttons close
  * the dialog before calling back, and confirm hands the trimmed input of both rows to its listener
- * in a DataInfo.
+ * in a DataInfo. Each input row can also be given an input type, such as a numeric one for
+ * amounts; a row without one keeps the input type from the layout.
  */
 package com.gallerel.xiyijiang.widget.dialog;
 
@@ -42,6 +43,9 @@
     private String edit_one_unit_text;
     private String edit_two_hint;
     private String edit_two_unit_text;
+    // null means the row keeps the input type from the layout
+    private Integer edit_one_input_type;
+    private Integer edit_two_input_type;
     private String leftText;
     private String rightText;
 
@@ -168,6 +172,20 @@
     }
 
     /**
+     * Input type of each row as an android.text.InputType combination, e.g.
+     * InputType.TYPE_CLASS_NUMBER for counts. A row whose type is never set keeps the layout's.
+     */
+    public ReturnCardDialog setOneEdit_inputType(int inputType1) {
+        this.edit_one_input_type = inputType1;
+        return this;
+    }
+
+    public ReturnCardDialog setTwoEdit_inputType(int inputType2) {
+        this.edit_two_input_type = inputType2;
+        return this;
+    }
+
+    /**
      * Button text and its callback are set together; with a null callback the button still closes
      * the dialog.
      */
@@ -217,12 +235,18 @@
         }
 
         ed_one.setHint(edit_one_hint);
+        if (edit_one_input_type != null) {
+            ed_one.setInputType(edit_one_input_type);
+        }
         ed_one_unit.setText(edit_one_unit_text);
         if (!TextUtils.isEmpty(edit_one_hint)) {
             ll_editTextOne.setVisibility(View.VISIBLE);
         }
 
         ed_two.setHint(edit_two_hint);
+        if (edit_two_input_type != null) {
+            ed_two.setInputType(edit_two_input_type);
+        }
         ed_two_unit.setText(edit_two_unit_text);
         if (!TextUtils.isEmpty(edit_two_hint)) {
             ll_editTextTwo.setVisibility(View.VISIBLE);
